The splash image can only come from images packed under /resources/ual/ in the launcher. Even when the splash property is set, it is read as a path inside those bundled resources. A deployment that wants its own splash screen therefore has to rebuild the launcher.

When the splash property gives an absolute path to a readable image file on disk, that image should be used. If the file is missing or is not a loadable image, the current lookup should apply unchanged. Relative values must keep meaning bundled resources, so existing configurations behave exactly as before.

Today `getSplash` reads `Properties.PROP_SPLASH` and, when it is set, prefixes it with `RESOURCES` and asks `getClass().getResource` for it. When the property is unset, it builds company/app.png from two other properties or falls back to `DEFAULT_SPLASH`. A missing resource or any exception ends at the default image. Every route goes through the classpath, so nothing outside the jar can ever be displayed. The property is the natural place for a deployment to name its own image, but it cannot reach a file the deployment ships next to the launcher.

The choice is how to tell a disk path from a resource name. Trying the value on disk first for every value would be wrong. A relative value such as "c/a.png" could then match a file in the working directory and quietly override the bundled image that configuration expects. So I only treat the value as a disk path when `File.isAbsolute()` says so and `isFile()` confirms a regular file exists.

On Unix this changes one case. A value like "/opt/brand/splash.png" used to become the resource "/resources/ual//opt/brand/splash.png". Almost certainly nothing is bundled there, so it ended at the default image. When that file exists on disk it now wins. That is exactly the intent.

I keep the disk lookup in its own helper and call it first in `getSplash`, returning its icon when it succeeds. The existing resource and company/app logic stays untouched. When the helper returns null, `getSplash` reads the property again and proceeds as before. For an absolute path that failed on disk, that lookup simply misses and falls through to the default, the same as today.

The helper also reads the property inside its own try block. The existing code only reaches `System.getProperty` inside a try that catches `Exception`. I don't want a security manager refusing the read to escape from the new call site before that handler exists.

A file that exists but is not an image is the main edge case. `new ImageIcon(URL)` does not throw for that. It loads synchronously through its media tracker and records a failed load status. The icon then reports a width and height of -1. The constructor centres the window using `frame.getLabelWidth()` and `frame.getLabelHeight()`, which are probably derived from the icon, so a broken image would also mispaint and misplace the window. I therefore accept the disk icon only when `getImageLoadStatus()` equals `MediaTracker.COMPLETE`, and return null otherwise.

The file's URL comes from `file.toURI().toURL()`, which can throw `MalformedURLException`. That and anything else goes to a catch that logs with `LOG.error(message, e)`, the way `getSplash` already does, and returns null. A problem with the external file never costs the bundled image. Two imports are needed, `java.awt.MediaTracker` and `java.io.File`. The javadoc on `getSplash` describes the lookup order, so it has to gain the new first step. The comment in the constructor about resolving the image before building the window stays true.

Two worked examples. With PROP_SPLASH unset, company "c" and app "a", the helper sees null and returns null at once. The lookup is still /resources/ual/c/a.png, as today. With PROP_SPLASH set to "/opt/brand/splash.png" naming a valid 400x300 PNG, the present code shows ualsplash.png. The new code shows the disk image, and on a 1920x1080 screen the window sits at x = 760, y = 390. If that path names a text file instead, the load status is not COMPLETE and the result is ualsplash.png, as before.

A test should pin three things. The first is an absolute temporary PNG being chosen over the bundled default, which can be checked through the label size. The second is a relative value still resolving as a resource. The third is an absolute path to a non-image file falling back to the default. The launch manager constructs the dialog with the same arguments, the download manager only receives it, and neither touches the splash lookup directly, so nothing on their side changes.

@@ -16,11 +16,13 @@
 import com.syratec.util.Logger;
 
 import java.awt.Dimension;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -104,12 +106,17 @@
     }
         
     /**
-     * Picks the image in this order: the splash property, then company/app.png built from two
+     * Picks the image in this order: the splash property as an absolute path to an image file on
+     * disk, then the splash property as a bundled resource, then company/app.png built from two
      * other properties, then the default. With company "c", app "a" and no splash property, the
      * lookup is /resources/ual/c/a.png. Any exception during the lookup also falls back to the
      * default.
      */
     private ImageIcon getSplash(){
+        final ImageIcon external = getExternalSplash();
+        if (external != null) {
+            return external;
+        }
         URL resource;
         
         try{
@@ -141,6 +148,35 @@
     }
 
     /**
+     * Loads the splash property as an image file on disk. Only absolute paths are considered, so
+     * relative values keep naming bundled resources. Returns null when the property is unset, the
+     * file does not exist or cannot be loaded as an image, so the bundled lookup applies instead.
+     */
+    private ImageIcon getExternalSplash(){
+        try{
+            final String splash = System.getProperty(Properties.PROP_SPLASH);
+            if (splash == null){
+                return null;
+            }
+
+            final File file = new File(splash);
+            if (!file.isAbsolute() || !file.isFile()){
+                return null;
+            }
+
+            // ImageIcon loads synchronously; a file that is not an image reports a failed status
+            // and a size of -1, which would break the centering in the constructor.
+            final ImageIcon icon = new ImageIcon(file.toURI().toURL());
+            if (icon.getImageLoadStatus() == MediaTracker.COMPLETE){
+                return icon;
+            }
+        }catch(Exception e){
+            LOG.error("Error in reading splash file: ", e);
+        }
+        return null;
+    }
+
+    /**
      * Leaves the display unchanged when an install completes.
      */
     @Override
